The challenge-mode test stops right after a timed-out level is replayed. It checks the level number and the target, but nothing shows that the replay really starts over or that it can still be won. Three things are untested: that a replay begins from a score of 0, that a lost level does not count as done, and that winning the replayed level ranks its score and moves on to level 3. The win and result-panel steps are also written out by hand each time, which makes a further round awkward to add.

The test walks challenge mode from the main menu. It checks the lock at difficulty 21, the first-entry lesson, a win at level 1 with the score entered in records()[3], and the target rising from 2000 to 2300. It then forces a time-out at level 2 by setting currentScore to 500 and elapsedMs to 179000. Its last checks are that records()[3] becomes { won, 500, 0, 0, 0 }, that fire clears levelFailed, and that challengeLevel is still 2 with challengeTarget still 2300L. After that the method ends.

So "replays the same level" is only half pinned down. Nothing checks that currentScore goes back to 0 on the replay, although the test checks exactly that after a win. Nothing checks that the timer is usable again: elapsedMs was pushed to 179000, and if the replay kept it the level would fail again almost at once. Nothing checks that a failed level leaves statCounters[13] alone. A replay that only looks right, with the right number and target but a stale score or timer, would pass today.

I want the test to go one round further. It should check the score reset and the unchanged counter after the time-out, then win the replayed level 2 and check the outcome. That outcome is a third score in the table, statCounters[13] at 2, and level 3 on fire. Winning the replay only works if the timer really restarted, so the step also covers the elapsedMs concern without my reading any timer field.

Doing another win by copying the level-1 block would repeat seven lines of waiting, setting and asserting. The pattern "closeHints, then wait for clipHeight 250" would then appear three times. So I pull the win into winLevel(b, target) and the panel wait into toResultPanel(b). winLevel waits until the board is at rest and sets currentScore to target minus 10. It plays one move, waits for levelWon, asserts the score reached the target and returns it. For level 1 that gives 2000 − 10 = 1990, the same value the test uses now, so the first win behaves exactly as before. For level 2 it gives 2290. The comment about being 10 points short moves into the helper with it. The level-1 checks on records()[3] and statCounters[13] stay in the test body, unchanged.

For the table after the third score I can't simply spell out an array. The two wins each reach their target with one move, but how far a move overshoots depends on the board: won is at least 2000 and wonAgain at least 2300, and a cascade could put won above wonAgain. The existing assertion puts won ahead of 500, and the header comment speaks of ranking, so the table is probably kept in descending order. I check that order strictly. A small assertRanked helper sorts the given scores, reverses them into an array padded with zeros to the table's length, and compares with assertArrayEquals. I chose this over a check that ignores order because it keeps the ranking claim. A sorted-copy comparison would let an append-only table pass. For example, with won 2010, 500 and wonAgain 2320 the expected table is { 2320, 2010, 500, 0, 0 }. If wonAgain happened to be 2305 and won 2310, it would be { 2310, 2305, 500, 0, 0 }. Both come out right without the test guessing which win scored more.

For level 3 I do not know the rule behind 2000 becoming 2300. It could be a fixed step of 300 or a factor, and the two give different level-3 targets. So the new check only asserts that challengeTarget, read as a Long like the existing 2300L comparisons, is greater than 2300L. I also check that challengeLevel is 3 and currentScore is back to 0, mirroring the checks after the first win. statCounters[13] at 2 fits either reading of the counter, whether it counts levels done or holds the highest one. The check after the time-out is that it is still 1, since a lost level should not count.

One edge case is state. The new phase runs inside the same test method, right after the replay, so it does not depend on how the harness resets records or statCounters between tests. Splitting it into a separate method would raise that question, because toMainMenu probably starts fresh but that still has to be checked. Another is the pop-ups. A second win may open more achievement hints, and toResultPanel goes through closeHints, which already caps itself at ten pop-ups. The cap is unchanged, so a hint that never ends still cannot hang the run. The frames(3) pause and the "no upload prompt" check after the first panel stay where they are.

The import of java.util.Arrays is needed for the sort in assertRanked. The header comment also has to change. It now describes the test as ending with the replay, so I extend it to mention the score reset and the won replay that leads to level 3.

No existing check is loosened. The level-1 table, the two 2300L target checks, the { won, 500, 0, 0, 0 } table after the time-out and the lock check are all unchanged. The new assertions only add conditions, on the replay's score, the counter after a loss, the ranked three-score table, the counter after the second win and the move to level 3.

@@ -2,10 +2,14 @@
  * Drives challenge mode through the keys. It checks that the mode stays locked until level 21 is
  * passed, and that the first entry shows lesson 14 and saves that it was shown. It checks that a
  * win at challenge level 1 enters the score in records()[3] and raises the target from 2000 to
- * 2300, and that a time-out ranks the lower score and replays the same level. closeHints clears
- * the round-end achievement pop-ups before the result panel is awaited.
+ * 2300, and that a time-out ranks the lower score and replays the same level from a score of 0.
+ * Winning the replayed level ranks its score with the other two and moves on to level 3 with a
+ * target above 2300. closeHints clears the round-end achievement pop-ups before the result panel
+ * is awaited.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,17 +44,10 @@
 		assertEquals(2000L, get(b, "challengeTarget"));
 
 		// a move that passes the target wins the level; its score enters the table
-		waitFor("board at rest", () -> atRest(b), 10000);
-		set(b, "currentScore", 1990);
-		// 1990 leaves the target 10 points away, so one matched line is expected to pass it.
-		playMove(b);
-		waitFor("level won", () -> (Boolean) get(b, "levelWon"), 5000);
-		int won = getInt(b, "currentScore");
-		assertTrue(won >= 2000);
+		int won = winLevel(b, 2000);
 		assertArrayEquals(new int[] { won, 0, 0, 0, 0 }, records()[3]);
 		assertEquals("challenge level 1 done", 1, GameBoard.statCounters[13]);
-		closeHints(b);
-		waitFor("result panel", () -> getInt(b, "clipHeight") == 250, 5000);
+		toResultPanel(b);
 		frames(3);
 		assertEquals("no upload prompt outside timed mode", 1, GameBoard.currentStatus);
 
@@ -65,11 +62,51 @@
 		set(b, "elapsedMs", 179000);
 		waitFor("time out", () -> (Boolean) get(b, "levelFailed"), 5000);
 		assertArrayEquals(new int[] { won, 500, 0, 0, 0 }, records()[3]);
-		closeHints(b);
-		waitFor("result panel", () -> getInt(b, "clipHeight") == 250, 5000);
+		assertEquals("a lost level is not done", 1, GameBoard.statCounters[13]);
+		toResultPanel(b);
 		hit(FIRE, () -> !(Boolean) get(b, "levelFailed"));
 		assertEquals(2, getInt(b, "challengeLevel"));
 		assertEquals(2300L, get(b, "challengeTarget"));
+		assertEquals("the replay starts from nothing", 0, getInt(b, "currentScore"));
+
+		// the replayed level can still be won; its score is ranked with the other two
+		int wonAgain = winLevel(b, 2300);
+		assertRanked(records()[3], won, 500, wonAgain);
+		assertEquals("challenge level 2 done", 2, GameBoard.statCounters[13]);
+		toResultPanel(b);
+		hit(FIRE, () -> !(Boolean) get(b, "levelWon"));
+		assertEquals(3, getInt(b, "challengeLevel"));
+		assertTrue("level 3 asks for more", (Long) get(b, "challengeTarget") > 2300L);
+		assertEquals(0, getInt(b, "currentScore"));
+	}
+
+	/** Brings the score 10 points below the target and plays one move; returns the winning score. */
+	private static int winLevel(GameBoard b, int target) {
+		waitFor("board at rest", () -> atRest(b), 10000);
+		set(b, "currentScore", target - 10);
+		// 10 points short of the target, so one matched line is expected to pass it.
+		playMove(b);
+		waitFor("level won", () -> (Boolean) get(b, "levelWon"), 5000);
+		int won = getInt(b, "currentScore");
+		assertTrue(won >= target);
+		return won;
+	}
+
+	/** Clears the round-end pop-ups and waits until the result panel is fully open. */
+	private static void toResultPanel(GameBoard b) {
+		closeHints(b);
+		waitFor("result panel", () -> getInt(b, "clipHeight") == 250, 5000);
+	}
+
+	/** Checks that the table holds exactly these scores, highest first, padded with zeros. */
+	private static void assertRanked(int[] table, int... scores) {
+		int[] sorted = scores.clone();
+		Arrays.sort(sorted);
+		int[] expected = new int[table.length];
+		for (int i = 0; i < sorted.length; i++) {
+			expected[i] = sorted[sorted.length - 1 - i];
+		}
+		assertArrayEquals(expected, table);
 	}
 
 	/** Closes the achievement pop-ups the round end opened, one key each. */
